The lesson 17 quiz loses everything when Android recreates its screen, for example on a rotation or after the app is reclaimed in the background. The student lands back on question 1 with a score of 0/13, however far they had got.

The quiz should come back on the same question with the same score. If that question had already been checked, its explanation and next button should show again and it must not be scorable twice. A recreation while the ad after question 2 is up should resume at question 3. An option highlight may be lost. A fresh start and the results screen stay as they are.

The need shows in how onCreate ends. It calls noidungcau1() unconditionally and hides giaithich and cauhoitieptheo, and earlier it writes "Điểm: 0/13" into diemdatduoc without looking at savedInstanceState. So every new instance of the activity is a new quiz, whether the student has just opened the lesson or Android is rebuilding a screen they were in the middle of.

The cause is where progress lives. The header comment says it outright: all of it is in the text of the views rather than in fields. A plain TextView does not put its text into the saved instance state unless it is told to, and onCreate writes the starting texts every time. Nothing in these lines hands the question or the score from one instance to the next.

Take a student on "Câu 7" with "Điểm: 5/13" who has just pressed check. The screen is recreated. Under the present lines onCreate sets "Điểm: 0/13", runs noidungcau1() and hides the explanation, so they see "Câu 1" and have lost seven questions of work. With the new lines the state holds 7, "Điểm: 5/13" and true, so noidungcau7() runs, the score text returns, and the explanation and next button are visible while check is hidden.

Three facts are enough to rebuild the screen: which question, what score, and whether that question has been checked. Prompt, flags and explanation do not need saving, because the question method writes them all again from the number. That keeps the saved bundle tiny and avoids storing long Vietnamese texts that the class already contains.

For the question I want a real counter. The next handler today compares cauhoi's label with "Câu 1" through "Câu 13", one branch each, and every branch hard-codes its successor. Restoring needs the opposite operation, going from a saved position to that same question, and a chain that only knows successors cannot give it. I could keep the chain and add a second lookup for restoring, but then two lists of thirteen entries would have to agree. An int field, cauhientai, with a single switch in hiencau serves both the next button and the restore.

With the counter, the handler reduces to one rule: below SO_CAU, move on by one and show that question; otherwise go to the results. On question 4 the present chain matches "Câu 4" and calls noidungcau5(); the new code raises cauhientai from 4 to 5 and hiencau(5) calls the same method. On question 13 the test 13 < 13 is false, so control falls into the block that reads diemdatduoc, exactly where the "Câu 13" branch leads now.

The score I leave as text. The comment beside its initial value says that string has to match the check handler's chain exactly, and the final block hands the very same text to the results screen. Saving and restoring the string whole keeps both of those working without touching how a point is added. Converting it to a number would be a reasonable cleanup, but it is not needed here and would widen the change.

The checked state matters more than it looks. If I restored only question and score, a student could check question 7 correctly, rotate, find the check button available again and take a second point for the same question. So on restore a checked question keeps kiemtra hidden and offers only the next button. I derive the flag from kiemtra's visibility at save time instead of adding another field, since that visibility is already what tells the two phases apart and a separate boolean could drift from it.

The interstitial is the awkward case. After question 2 the handler may show the ad, and question 3 is only loaded by the ad's callbacks, as the header comment says. If the counter still read 2 during the ad, a recreation behind it would bring back question 2 with check enabled, though its point may already be counted. So I move the counter to 3 before showing the ad. A rebuilt activity then opens question 3 directly, and a late callback to the old instance only writes to views that are no longer on screen.

In the ordinary ad path nothing changes for the student. From question 2, cauhientai becomes 3; if mInterstitialAd is set the ad shows and its callbacks load question 3, and if it is null hiencau(3) loads it at once. Because the counter arrives at 3 only once in a run, the ad cannot reappear later, even though a recreated instance probably loads a fresh one.

I deliberately do not carry over which option was highlighted. The flags alone cannot say which button was tapped, since three of the four share "sai", so it would take a further piece of state set by every option button. After a recreation no option is highlighted, and an unchecked question needs one more tap. For a checked one the explanation comes back, and its closing line names the right letter, at least in question 1. That is a small loss beside restarting the quiz.

A fresh start has to stay as it is. The program's lesson list opens this class by its name through an intent, so savedInstanceState is null on that path, cauhientai keeps its default of 1 and the score text is "Điểm: 0/13". The results screen still receives the text of diemdatduoc. Whether the manifest handles rotation itself still has to be checked, but a process reclaimed in the background goes through the same saved state either way.

Several comments would become false and need mending with the code: the header, which says progress is never in fields; the description of cauhoi as the question counter; the note above the next listener about using the label; and the one in onAdLoaded that refers to a "Câu 2" branch. The label itself stays, now purely for display.

A test worth having launches the activity, recreates it and reads the views. It should pin question 7 after a correct check, where the score survives, check is hidden and pressing next leads to "Câu 8"; question 7 before a check, where check is offered and the explanation is hidden; and question 13 after a check, where next still sends the score text. A recreation while the ad covers the screen, expecting "Câu 3", is harder to automate and probably needs a manual pass.

@@ -1,9 +1,10 @@
 /*
- * Runs a thirteen-question multiple-choice history quiz for one lesson, and keeps all of its
- * progress in the text of its views rather than in fields. Each question method writes the prompt,
+ * Runs a thirteen-question multiple-choice history quiz for one lesson. The question number is kept
+ * in a field and the score in the text of its view; both go through the saved instance state, so a
+ * recreated activity resumes where the student was. Each question method writes the prompt,
  * the four options' hidden "dung"/"sai" flags and the explanation. An answer button copies its
  * option's flag into a hidden view, the check button reads that flag to advance the score string,
- * and the next button matches the current question label to choose the following question method.
+ * and the next button raises the question number and shows the question that belongs to it.
  * An interstitial ad, loaded once Mobile Ads initialization completes, may appear between
  * questions 2 and 3, and its callbacks then show question 3. After question 13 the score string
  * goes to the results screen.
@@ -43,7 +44,7 @@
 
   /**
    * traloia to traloid hold only "dung" or "sai" for options A to D, while the option wording sits
-   * inside noidungcauhoi. cauhoi holds the "Câu N" label that acts as the question counter, and
+   * inside noidungcauhoi. cauhoi only displays the "Câu N" label of the current question, and
    * diemdatduoc holds the score text "Điểm: k/13", which is read by exact string matching.
    */
   TextView traloia, traloib, traloic, traloid, cauhoi, noidung, diemdatduoc, giaithich;
@@ -57,6 +58,23 @@
    * choice, and cauhoitieptheo moves to the next question.
    */
   Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
+
+  /**
+   * Number of the last question; the next button leads from it to the results screen.
+   */
+  private static final int SO_CAU = 13;
+  /**
+   * Saved instance state keys for the question number, the score text, and whether the question
+   * has already been checked.
+   */
+  private static final String KEY_CAU = "cauhientai";
+  private static final String KEY_DIEM = "diemdatduoc";
+  private static final String KEY_DAKIEMTRA = "dakiemtra";
+  /**
+   * Question the student has reached, from 1 to SO_CAU. While the interstitial is on screen it
+   * already reads 3, although question 3 is only written by the ad callbacks.
+   */
+  private int cauhientai = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,10 @@
     diemdatduoc = findViewById(R.id.diemdatduoc);
     // This starting string has to match the first entry of the check handler's match chain
     // exactly, or no answer would ever raise the score.
-    diemdatduoc.setText("Điểm: 0/13");
+    if (savedInstanceState == null)
+      diemdatduoc.setText("Điểm: 0/13");
+    else
+      diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM));
 
     noidungcauhoi = findViewById(R.id.noidungcauhoi);
     dapana = findViewById(R.id.dapana);
@@ -163,8 +184,8 @@
     // giaithich.
     giaithich = findViewById(R.id.giaithich);
     cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-    // Clears the previous question's state, then uses the current label to pick which question to
-    // load.
+    // Clears the previous question's state, then moves on to the next question number, or to the
+    // results screen after the last question.
     cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -184,38 +205,18 @@
         noidungcauhoi.setText("");
         giaithich.setText("");
 
-        // Only exact labels "Câu 1" to "Câu 13" advance. In the "Câu 2" case, mInterstitialAd is
-        // null if loading failed, has not finished, or the ad was already shown, and question 3
-        // then loads directly.
-        if (cauhoi.getText().toString().equals("Câu 1")) {
-          noidungcau2();
-        } else if (cauhoi.getText().toString().equals("Câu 2")) {
-          // Question 3 is shown once the interstitial is dismissed
-          if (mInterstitialAd != null)
+        if (cauhientai < SO_CAU) {
+          // The number moves on before any ad is shown, so an activity recreated behind the ad
+          // resumes at question 3 instead of offering question 2 for a second point.
+          cauhientai++;
+          // Question 3 is shown once the interstitial is dismissed. mInterstitialAd is null if
+          // loading failed, has not finished, or the ad was already shown, and question 3 then
+          // loads directly.
+          if (cauhientai == 3 && mInterstitialAd != null)
             mInterstitialAd.show(Lop9Bai17.this);
           else
-            noidungcau3();
-        } else if (cauhoi.getText().toString().equals("Câu 3")) {
-          noidungcau4();
-        } else if (cauhoi.getText().toString().equals("Câu 4")) {
-          noidungcau5();
-        } else if (cauhoi.getText().toString().equals("Câu 5")) {
-          noidungcau6();
-        } else if (cauhoi.getText().toString().equals("Câu 6")) {
-          noidungcau7();
-        } else if (cauhoi.getText().toString().equals("Câu 7")) {
-          noidungcau8();
-        } else if (cauhoi.getText().toString().equals("Câu 8")) {
-          noidungcau9();
-        } else if (cauhoi.getText().toString().equals("Câu 9")) {
-          noidungcau10();
-        } else if (cauhoi.getText().toString().equals("Câu 10")) {
-          noidungcau11();
-        } else if (cauhoi.getText().toString().equals("Câu 11")) {
-          noidungcau12();
-        } else if (cauhoi.getText().toString().equals("Câu 12")) {
-          noidungcau13();
-        } else if (cauhoi.getText().toString().equals("Câu 13")) {
+            hiencau(cauhientai);
+        } else {
           // The score text is handed over unchanged under the "name" extra. The local Intent hides
           // the button field of the same name only inside this block.
           String diem = diemdatduoc.getText().toString();
@@ -279,11 +280,54 @@
       }
     });
 
-    // Question 1 is loaded before the explanation and next button are hidden, so the quiz opens
-    // with only the check button offered.
-    noidungcau1();
-    giaithich.setVisibility(View.INVISIBLE);
-    cauhoitieptheo.setVisibility(View.INVISIBLE);
+    // A fresh start opens question 1 with only the check button offered. A recreated activity
+    // returns to the saved question, and if that one was already checked, check stays hidden so
+    // that it cannot score twice.
+    if (savedInstanceState != null)
+      cauhientai = savedInstanceState.getInt(KEY_CAU, 1);
+    hiencau(cauhientai);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAKIEMTRA)) {
+      giaithich.setVisibility(View.VISIBLE);
+      cauhoitieptheo.setVisibility(View.VISIBLE);
+      kiemtra.setVisibility(View.INVISIBLE);
+    } else {
+      giaithich.setVisibility(View.INVISIBLE);
+      cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Saves what is needed to resume the quiz. The texts of the question are left out, because its
+   * question method writes them again, and the highlighted option is not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CAU, cauhientai);
+    outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+    // The check button is hidden from the moment a question is checked until the next one.
+    outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows the question with the given number, from 1 to SO_CAU.
+   */
+  private void hiencau(int so) {
+    switch (so) {
+      case 1: noidungcau1(); break;
+      case 2: noidungcau2(); break;
+      case 3: noidungcau3(); break;
+      case 4: noidungcau4(); break;
+      case 5: noidungcau5(); break;
+      case 6: noidungcau6(); break;
+      case 7: noidungcau7(); break;
+      case 8: noidungcau8(); break;
+      case 9: noidungcau9(); break;
+      case 10: noidungcau10(); break;
+      case 11: noidungcau11(); break;
+      case 12: noidungcau12(); break;
+      case 13: noidungcau13(); break;
+    }
   }
 
   /**
@@ -495,8 +539,8 @@
       new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-          // Storing the ad here is what lets the "Câu 2" branch of the next handler show it
-          // instead of loading question 3 directly.
+          // Storing the ad here is what lets the next handler show it after question 2 instead of
+          // loading question 3 directly.
           mInterstitialAd = interstitialAd;
           Log.i("ContentValues", "onAdLoaded");
           // This callback carries the step from question 2 to question 3 whenever the ad path is
